When an APK has signers but none of them carries a certificate, the certificate reader hands back an empty list, both when all V2 signers are requested and when it uses V1 signers after verification errors. Callers should get null there, the same answer as for an APK with no signers, so that "no certificate found" has one meaning. Partial results must stay as they are.

Both signer loops add a certificate to x509Certificates only when it is present, and afterwards the list is returned whatever it holds. If every signer lacks a certificate, nothing is ever added and the caller receives an empty list. In the V1 branch the comment already promises that an absent or empty signer list yields null, so two situations with the same meaning, no certificate to work with, come out in two different shapes. A caller that treats null as "nothing found" and then reads the first element would trip over the second shape.

Take an APK whose verification reports errors and whose V1 signer list has one entry with a null certificate. The guard on infos does not fire because the list has an element, the loop skips that element, and today the result is a list of size 0. With a check after the loop, the result is null. With two V1 signers, one with a certificate and one without, the list has size 1 today and keeps size 1 afterwards, because a non-empty list passes straight through. The V2 branch behaves the same way for the same shapes of input.

I put the check after each loop, because only there is it known whether any certificate was collected; the test on infos beforehand counts signers, not certificates. Going the other way and returning an empty list everywhere would also be consistent, but it would change the null that callers already get for an APK without signers, which is a wider break than this problem deserves. The two signer types are distinct, so I keep the loops separate and repeat a short check in each rather than reshape them around a common helper.

The failed flag needs no attention. The V1 branch is reached only when it is already true, and the V2 branch should keep reporting whatever verification said, independent of how many certificates were gathered. The clean path that returns result.getSignerCertificates() also stays untouched, since it hands over the verifier's own list and has no skipping of its own. The comment above the V1 lookup does need to mention the new case, otherwise it describes only part of when null comes back.

The visible difference for callers is null where an empty list used to arrive. ApkMetadataFactory assigns the result of getCertificates to a list of X509Certificate, and it probably copes with null already because other failures produce it, but that still has to be checked. Tests should pin down, for each of the two branches, that signers without any certificate give null and that a mix of present and missing certificates gives just the present ones, in signer order.

@@ -95,6 +95,12 @@
 						x509Certificates.add(certificate);
 					}
 				}
+				if (x509Certificates.isEmpty())
+				{
+					// There were V2 signers, but none of them carried a certificate. That is the same
+					// outcome for the caller as having no signers at all.
+					return null;
+				}
 				return x509Certificates;
 			}
 			else if (!failed)
@@ -109,7 +115,8 @@
 					EngineLog.log("Cert: %s", e.toString());
 				}
 				// With errors present, V1 signers are used instead; null certificates are skipped,
-				// and an absent or empty signer list yields null.
+				// and an absent or empty signer list yields null, as does a list in which no signer
+				// has a certificate.
 				List<ApkVerifier.Result.V1SchemeSignerInfo> infos = result.getV1SchemeSigners();
 				if (infos == null || infos.isEmpty())
 				{
@@ -123,6 +130,11 @@
 					{
 						x509Certificates.add(certificate);
 					}
+				}
+				if (x509Certificates.isEmpty())
+				{
+					// Every V1 signer was skipped, so there is no certificate to hand back.
+					return null;
 				}
 				return x509Certificates;
 			}
